The withdrawal tests only follow a withdrawal up to the success page and the centre's new figures. They never check that money already withdrawn is gone from the withdrawal page, or that freight and commission income drawn one after the other keep their balances apart. The bank-account tests check a deletion only in the list still on screen, and never check that declining the dialog keeps the card. The financial centre test also never looks at the amount under withdrawal. The suite should pin down all of this, so that a double payout or a lost card is caught.

The wallet part of this test class drives the financial centre through an `AppDriver`, and uses the server's test hooks (`settleFreight`, `payCommission`) plus the class's own `addBankAccount` request to play the platform's side. `withdrawFreightIncome` and `withdrawCommissionIncome` each open the withdrawal page, select everything with `tv_all`, go through `withdrawToTheAccount`, come back and read the centre. That shows the money moved once. It does not show that the same orders can't be picked and paid a second time, and that is the failure that matters most in a wallet.

There is also a trap if I write that check naively. Both withdrawal tests already see the toast "请选择要提现的订单" earlier, when they click `tv_next` before selecting anything. `ShadowToast.getTextOfLatestToast()` would still return that old toast afterwards. So a second attempt that silently went through would still pass an equality check on the toast. Any "nothing left" assertion has to call `ShadowToast.reset()` first, so the toast it reads comes from this attempt.

That gives a small helper next to `addBankAccount`. Starting from the centre, it resets the toasts, opens `tv_withdrawal`, optionally switches to a tab by its text, and checks that the order's category (柴油, 推广佣金) is no longer on the page. Then it clicks `tv_all` and `tv_next`, expects the "please choose an order" toast, and goes back. I pass the tab as text because the commission tab is already reached with `clickText("佣金收入")`. The freight tab is the default one, so null means "stay on it". I keep this out of `withdrawToTheAccount`, which is about the confirm-account and SMS steps. This check comes later, once the test is back on the centre.

For the freight test I also ask the server directly. `freightIncomeDeductedFromAnOrder` already treats `/api/withdraw/withdrawOrderList` returning `"list":[]` as "no open freight to withdraw", so the same request after the withdrawal shows the server agrees with the screen. I don't use that endpoint in the commission test, because it is only used here for freight orders and I won't assume it covers commissions.

The two existing withdrawal tests each have only one kind of income, so neither says anything about how freight and commission interact. `financialCentreShowsBalances` shows that `tv_can_withdrawal` adds both kinds together (1200.5 plus 30 shows as "1230.50"). A new test settles 500 of freight and pays 30 of commission. The centre should show "530.00" withdrawable. Withdrawing the freight tab should leave `tv_withdrawaling "500.00"` and `tv_can_withdrawal "30.00"`. The freight tab should then have nothing left, while the commission tab still lists 推广佣金. Withdrawing that should bring the centre to "530.00" under withdrawal and "0.00" withdrawable, and the commission tab should then be empty too.

The records page in that test needs a precise check. A bare `contains("30.00")` would also match "530.00", so it would pass even if the records only showed a total. The freight test already clicks `tv_withdrawaling_amount` with the text "¥500.00", so the records page renders each entry's amount in that view. I assert `#tv_withdrawaling_amount "¥500.00"` and `#tv_withdrawaling_amount "¥30.00"` separately. I give the new account a fresh phone (13811110007) and its own card number, so no other test's state can leak in.

`withdrawToTheAccount` runs twice in the new test. It types `server.smsCode(phone)`, which presumably returns the latest code sent to that phone, so the second withdrawal gets the second code. Each run also checks that the confirm page starts with the hint "请选择提现账户". That should hold again, because the confirm page is a fresh activity each time.

The WAL-01 javadoc promises total, withdrawable and paid-out amounts, but only the first two are asserted. `tv_withdrawaling` is the figure that moves to "500.00" after a withdrawal in the freight test, so before any withdrawal it should read "0.00". I add that one assertion to `financialCentreShowsBalances`. It keeps a freshly settled balance from being counted as already under withdrawal.

On bank accounts, `deleteBankAccountByLongPress` confirms with `button1` and then reads the list on screen. If the page only removed the row locally and the server kept the card, the test would still pass. I have it go back to the centre, open `ll_account` again and repeat the same check. The reloaded list should still hold 5678 and not 9999.

The opposite case has no test at all: declining the dialog. `button1` is the positive button of the platform alert dialog, and `button2` is its negative button. A new test long-presses the 9999 card, opens "删 除", sees the confirmation text and clicks `button2`. The dialog text must then be gone and both cards still listed. Reopening the list must still show both, which catches a delete request sent before the user confirmed. I click `button2` without a text argument, because the dialog's cancel label isn't pinned anywhere in this class. It uses phone 13811110008, which no other test uses.

Here is what the helper sees in the freight test. Under the present lines, once the centre shows `tv_can_withdrawal "0.00"`, the test moves on to the records and nothing tries a second withdrawal. Under the new lines, the toast is cleared. `tv_withdrawal` opens a page that must not show 柴油, and `tv_all` then `tv_next` must produce "请选择要提现的订单" again. The server's withdrawOrderList must also contain `"list":[]`. If the order were still selectable, the toast would be null or different after the reset, and the assertion would fail instead of passing on the earlier toast.

In the combined test, if the freight tab's `tv_all` wrongly took the commission too, the centre would read "530.00" under withdrawal and "0.00" withdrawable right after the first round. The `"30.00"` withdrawable assertion would catch that. If the commission were lost, the second round would find nothing to list, and the `contains("推广佣金")` check before it would fail.

A few things I leave alone. Where `app.back()` lands from the withdrawal page is probably the centre, as it is after the success page in the existing tests. The helper relies on that, and each test reads the centre before and after. No existing assertion is loosened, and the helpers `withdrawToTheAccount`, `verifiedUser` and `companyAccount` stay as they are. I put the new combined test after the WAL-06 test, so the wallet cases stay together. I put the decline test just before the delete test, with the other bank-account cases.

@@ -46,6 +46,23 @@
         assertTrue(reply, reply.contains("\"status\":0"));
     }
 
+    /**
+     * From the financial centre: the withdrawal page (on the given tab, or the default one) no longer lists the
+     * category, and selecting everything still leaves nothing to withdraw; ends back on the centre.
+     */
+    private static void nothingLeftToWithdraw(AppDriver app, String tab, String category) {
+        ShadowToast.reset();   // the same toast may have been shown earlier in the test
+        app.click("tv_withdrawal");
+        if (tab != null) {
+            app.clickText(tab);
+        }
+        assertTrue(app.dump(), !app.dump().contains(category));
+        app.click("tv_all");
+        app.click("tv_next");
+        assertEquals("请选择要提现的订单", ShadowToast.getTextOfLatestToast());
+        app.back();
+    }
+
     /** WAL-01: the financial centre shows total, withdrawable and paid-out amounts. */
     @Test
     public void financialCentreShowsBalances() {
@@ -57,6 +74,7 @@
         String screen = app.dump();
         assertTrue(screen, screen.contains("#tv_total_amount \"1230.50\""));
         assertTrue(screen, screen.contains("#tv_can_withdrawal \"1230.50\""));
+        assertTrue(screen, screen.contains("#tv_withdrawaling \"0.00\""));
     }
 
     /** WAL-02: the income page lists the settled freight with its total, and the commission under 佣金收入. */
@@ -127,6 +145,27 @@
         assertTrue(app.dump(), app.dump().contains("#tv_address \"河北省\""));
     }
 
+    /** BNK-01: declining the delete dialog keeps the account, in the list and once the list is reopened. */
+    @Test
+    public void keepBankAccountWhenDeleteDeclined() {
+        String phone = "13811110008";
+        verifiedUser(phone);
+        addBankAccount(phone, "6227000012345678");
+        addBankAccount(phone, "6212260000009999");
+        AppDriver app = finance(phone);
+        app.click("ll_account");
+        app.longPress("tv_banknum", "**** **** **** 9999");
+        app.clickText("删 除");
+        assertTrue(app.dump(), app.dump().contains("确定要删除后四位为9999的银行卡吗？"));
+        app.click("button2");
+        String list = app.dump();
+        assertTrue(list, list.contains("5678") && list.contains("9999") && !list.contains("确定要删除后四位为9999的银行卡吗？"));
+        app.back();
+        app.click("ll_account");
+        list = app.dump();
+        assertTrue(list, list.contains("5678") && list.contains("9999"));
+    }
+
     /** BNK-01: a long press on an account offers 删 除; once confirmed, that account leaves the list. */
     @Test
     public void deleteBankAccountByLongPress() {
@@ -142,6 +181,10 @@
         app.click("button1", "确定");
         String list = app.dump();
         assertTrue(list, list.contains("5678") && !list.contains("9999"));
+        app.back();
+        app.click("ll_account");
+        list = app.dump();
+        assertTrue(list, list.contains("5678") && !list.contains("9999"));
     }
 
     /**
@@ -190,6 +233,9 @@
         String centre = app.dump();
         assertTrue(centre, centre.contains("#tv_withdrawaling \"500.00\""));
         assertTrue(centre, centre.contains("#tv_can_withdrawal \"0.00\""));
+        nothingLeftToWithdraw(app, null, "柴油");
+        String open = server.requestAs(phone, "/api/withdraw/withdrawOrderList");
+        assertTrue(open, open.contains("\"list\":[]"));
         app.click("ll_withdrawal_detail");
         String records = app.dump();
         assertTrue(records, records.contains("500.00"));
@@ -215,6 +261,7 @@
         withdrawToTheAccount(app, phone);
         app.back();
         assertTrue(app.dump(), app.dump().contains("#tv_can_withdrawal \"0.00\""));
+        nothingLeftToWithdraw(app, "佣金收入", "推广佣金");
     }
 
     /** A registered user whose real name the platform has verified. */
@@ -278,6 +325,43 @@
         assertTrue(app.dump(), app.dump().contains("-¥ 500.00"));
         String open = server.requestAs(phone, "/api/withdraw/withdrawOrderList");
         assertTrue(open, open.contains("\"list\":[]"));
+    }
+
+    /**
+     * WAL-03, WAL-04 and WAL-05: freight and commission are withdrawn one after the other; each leaves the other
+     * withdrawable, neither can be withdrawn twice, and the record lists both amounts.
+     */
+    @Test
+    public void withdrawFreightThenCommission() {
+        String phone = "13811110007";
+        verifiedUser(phone);
+        server.settleFreight(phone, "柴油", "500");
+        server.payCommission(phone, "推广佣金", "30");
+        addBankAccount(phone, "6227000012345670");
+        AppDriver app = finance(phone);
+        assertTrue(app.dump(), app.dump().contains("#tv_can_withdrawal \"530.00\""));
+        app.click("tv_withdrawal");
+        app.click("tv_all");
+        app.click("tv_next");
+        withdrawToTheAccount(app, phone);
+        app.back();
+        String centre = app.dump();
+        assertTrue(centre, centre.contains("#tv_withdrawaling \"500.00\"") && centre.contains("#tv_can_withdrawal \"30.00\""));
+        nothingLeftToWithdraw(app, null, "柴油");
+        app.click("tv_withdrawal");
+        app.clickText("佣金收入");
+        assertTrue(app.dump(), app.dump().contains("推广佣金"));
+        app.click("tv_all");
+        app.click("tv_next");
+        withdrawToTheAccount(app, phone);
+        app.back();
+        centre = app.dump();
+        assertTrue(centre, centre.contains("#tv_withdrawaling \"530.00\"") && centre.contains("#tv_can_withdrawal \"0.00\""));
+        nothingLeftToWithdraw(app, "佣金收入", "推广佣金");
+        app.click("ll_withdrawal_detail");
+        String records = app.dump();
+        assertTrue(records, records.contains("#tv_withdrawaling_amount \"¥500.00\"")
+                && records.contains("#tv_withdrawaling_amount \"¥30.00\""));
     }
 
     private AppDriver gasStations(String phone) {
